An image post can show two different titles and two different pictures depending on which screen reads it. Once a post's name or image URL is updated after its title or primary image was set, the ordinary getters report the new value, but the MediaItem view of the same object still reports the old title and old primary image. Search results and other media lists can therefore disagree with the edit screen about the same post. Both views should report the same name and the same image, with the most recent update taking effect everywhere.

The bean stores each of these two values twice. setTitle writes both title and name, and setName writes only name. setPrimaryImage writes both primaryImage and imageUrl, and setImageUrl writes only imageUrl. The plain getters, getName and getImageUrl, read name and imageUrl first and fall back to title and primaryImage only when those are null. Because of the pairing, getName and getImageUrl always reflect whichever setter of each pair ran last.

The MediaItem getters use the opposite precedence. getMediaTitle returns title when it is non-null and only then name. getMediaImage returns primaryImage when it is non-null and only then imageUrl. The comments on setTitle and getMediaTitle describe this split as it stands: a later setName changes getName but not getMediaTitle.

That split is the bug. Take setTitle("A") followed by setName("B"). Today getName gives "B" and getMediaTitle gives "A". The same happens with images. After setPrimaryImage("p") and then setImageUrl("u"), getImageUrl gives "u" and getMediaImage gives "p". The object holds one post, but it reports two titles and two pictures, and which one a screen sees depends only on which interface it reads through.

This matters in practice. The edit screen reads getImageUrl to decide the current primary image, and the image list adapter reads getName. A screen that works through MediaItem, probably the search list that already reads getMediaId, gets the stale pair instead. A post that has been renamed or given a new image through setName or setImageUrl therefore looks different in search than it does in the rest of the studio screens.

I want one rule for each value, and the rule the setters already build is "latest write wins". getName and getImageUrl implement exactly that. The simplest correct fix is to make getMediaTitle return getName() and getMediaImage return getImageUrl(). There is then a single place that decides the precedence, and the two interfaces cannot drift apart again.

The code suggests another approach: flip the plain getters so they prefer title and primaryImage, which would match the MediaItem getters. That would break callers. setName and setImageUrl would then have no effect on getName or getImageUrl whenever title or primaryImage had been set. The edit screen would pick up an image that a later setImageUrl was meant to replace. Callers must keep getting what they get today from getName and getImageUrl, so the MediaItem side is the one that has to move.

A second option is to make setName also write title, and setImageUrl also write primaryImage, so both fields always match. That changes what the setters do to the stored fields. It would also change the fallback behaviour: setName(null) after setTitle("A") would then wipe both fields, and getName would return null instead of "A". Delegating the reads keeps every stored field and every existing getter result as they are, so I prefer it.

Now the edge cases under the new lines. When only setTitle("A") is called, name and title are both "A", and both getters give "A", as before. When only setName("B") is called, title stays null, and both give "B", as before. setTitle("A") then setName(null) leaves name null, so getName falls back to "A" and getMediaTitle gives "A"; that result is unchanged too. The only case that changes is setTitle followed by a non-null setName, where getMediaTitle now gives the later name. Images behave the same way. setImageUrl("u") followed by setPrimaryImage("p") overwrites imageUrl with "p", so both getters give "p". setPrimaryImage("p") then setImageUrl(null) falls back to "p" in both.

Nothing else in the class has to change in its logic. The fields and setters stay the same, so the serialized shape of the bean is unchanged. getMediaId, getMediaSubtitle, getMediaCaption, isMediaAgent and getMediaType are untouched. The lines that read getName, getImageUrl, getCategoryName, getType and the rest keep their current results, because those methods are not modified.

Several comments become false and need updating. The file header says the MediaItem getters prefer title and primaryImage. The setTitle comment says a later setName leaves getMediaTitle alone. The setPrimaryImage comment names only getImageUrl as decided by the later call. The getMediaTitle and getMediaImage comments describe the reversed precedence. I rewrite each of these to state the new rule. I also extend the getName and getImageUrl comments: they now carry the rule for both interfaces, and a later setName("B") example makes the latest-write-wins behaviour explicit.

A test should pin down the cases that used to diverge. setTitle("A") then setName("B") must give "B" from both getName and getMediaTitle. setPrimaryImage("p") then setImageUrl("u") must give "u" from both getImageUrl and getMediaImage. The unchanged cases also need checking, so the fallback is shown to survive: setTitle("A") then setName(null) gives "A" from both, and setPrimaryImage("p") then setImageUrl(null) gives "p" from both. A bean with nothing set should return null from all four getters.

Callers see one visible change: a post renamed or re-imaged after its title or primary image was set now shows the newer value wherever it is read through MediaItem. The plain getters behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one studio image post as a serializable bean that also answers MediaItem. Like MediaAudio,
  * it pairs fields: setTitle also writes name, and setPrimaryImage also writes imageUrl. getName
- * and getImageUrl fall back to title and primaryImage, while the MediaItem getters prefer those
- * same fields. There is no summary field; setSummary writes into content. Unlike the article and
- * audio beans, createTime is a long, and the MediaItem caption is the content rather than the
- * time.
+ * and getImageUrl fall back to title and primaryImage, and the MediaItem getters read through
+ * them, so a later setName or setImageUrl shows the same way in every list. There is no summary
+ * field; setSummary writes into content. Unlike the article and audio beans, createTime is a
+ * long, and the MediaItem caption is the content rather than the time.
  */
 package com.syrilio.android.client.model;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Because setTitle also writes name, the fallback only matters after a later setName(null).
-     * For example, setTitle("A") followed by setName(null) gives "A".
+     * The name shown for this post, both here and through getMediaTitle. Because setTitle also
+     * writes name, the latest of setTitle and setName decides it, and the fallback to title only
+     * matters after a later setName(null). For example, setTitle("A") followed by setName(null)
+     * gives "A", and setTitle("A") followed by setName("B") gives "B".
      */
     public String getName() {
         // The lists give a title; a shop's relations give a name.
@@ -57,8 +59,9 @@
     }
 
     /**
-     * setPrimaryImage fills imageUrl too, so this falls back only when imageUrl was later set to
-     * null.
+     * The image shown for this post, both here and through getMediaImage. setPrimaryImage fills
+     * imageUrl too, so the latest of setPrimaryImage and setImageUrl decides it, and this falls
+     * back to primaryImage only when imageUrl was later set to null.
      */
     public String getImageUrl() {
         return imageUrl != null ? imageUrl : primaryImage;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Also writes name. A later setName changes getName, but not getMediaTitle.
+     * Also writes name. A later setName changes getName and getMediaTitle together; title then
+     * serves only as the fallback when name is null.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Also overwrites imageUrl. Between this and setImageUrl, the later call decides getImageUrl.
+     * Also overwrites imageUrl. Between this and setImageUrl, the later call decides both
+     * getImageUrl and getMediaImage.
      */
     public void setPrimaryImage(String primaryImage) {
         this.primaryImage = primaryImage;
@@ -216,20 +221,21 @@
     }
 
     /**
-     * Prefers title over name, the reverse of getName. After setTitle("A") and then setName("B"),
-     * getName gives "B" but this gives "A".
+     * Same as getName, so the title in a media list matches the name the other screens show.
+     * After setTitle("A") and then setName("B"), both give "B".
      */
     @Override
     public String getMediaTitle() {
-        return title != null ? title : name;
-    }
-
-    /**
-     * Prefers primaryImage over imageUrl, the reverse of getImageUrl.
+        return getName();
+    }
+
+    /**
+     * Same as getImageUrl, so a list row shows the image the edit screen works with. After
+     * setPrimaryImage("p") and then setImageUrl("u"), both give "u".
      */
     @Override
     public String getMediaImage() {
-        return primaryImage != null ? primaryImage : imageUrl;
+        return getImageUrl();
     }
 
     @Override
